The picker test covers only one long happy path. Nothing checks that a storage area holding no .txt files gives an empty list, which the header comment promises. Nothing checks that tapping a row unchecks it again, although the comment says a tap toggles and only the checking half is exercised. Please add cases for both. Each case should set up its own files. Teardown must also stay quiet in cases that never register for shelf events. The existing scenario and its checks stay as they are.

The single test builds the activity inline: buildActivity, setup, get, idle the main looper, then look up the RecyclerView by R.id.rv_local_file. Later it taps row 1 with performClick followed by another idle. Each new case needs the same two steps, so copying them would spread the looper handling around. I am moving both into small helpers next to click. open() builds the activity, idles, stores it in the activity field so click still works, and returns the list. tap(list, position) clicks a row and idles. The existing test then calls these helpers. Its order of steps and its assertions stay the same, including registering on EventBus before open().

tearDown now always calls EventBus.getDefault().unregister(this). The new cases have no reason to subscribe, so this call would run on an unregistered subscriber. EventBus probably only logs a warning in that case, but a teardown that depends on such tolerance is a poor base for more cases. I am guarding the call with isRegistered(this), so only the add-and-delete case unregisters. A comment at the call says why.

The first new case covers the empty result. In external storage it creates cover.jpg and an empty folder called "empty", asserting that both creations succeed, and then opens the picker. Under the documented rule, "only .txt files under external storage", neither gives a row, so list.getChildCount() must be 0. The existing test only shows that cover.jpg is skipped next to real .txt files. It cannot catch a picker that lists folders, or a picker that breaks when the scan finds nothing. I considered placing an empty folder in the main test and keeping its count at 2. That mixes two concerns in one scenario, and a failure there would not show which rule was broken.

The second case covers unchecking. It creates only Alpha.txt and opens the picker. It asserts one row, checked as false at first. One tap gives true, and a second tap gives false. For this input the current file asserts nothing, because its only tap goes from unchecked to checked. The new case pins both halves of the toggle that the comment in the main test describes. The initial false state is an expectation I am writing down here. It matches the existing test's view that adding clears the selection back to unchecked.

I considered a case that presses delete or add with nothing checked. How the activity reacts to that, whether it ignores the press, shows a dialog or disables the button, is not shown by anything in this test. Pressing delete would also mean asserting a behaviour nobody has stated. So I leave those presses out and keep to what the file's own comments claim.

Robolectric gives each test method a fresh application and sandbox, so the files and shelf records of the main test probably do not leak into the new cases. Each case still creates exactly the files it counts, so none of them relies on the order the tests run in. The events list is per instance and the new cases never read it.

The header comment currently says the test registers on EventBus and tearDown unregisters it. That becomes partly false, so I am rewording it. It will say the add-and-delete case registers and tearDown unregisters only when registered, and it will mention the two new cases. The comment above the register call stays true as it is.

@@ -2,7 +2,9 @@
  * Checks the local file picker. It lists only .txt files under external storage, including those
  * in subfolders. Select-all followed by add stores a shelf record for each file under the uid kept
  * in SharedPreUtils and posts one shelf event. Deleting a checked file removes it from disk and
- * from the list. The test registers on EventBus itself and tearDown unregisters it.
+ * from the list. The add-and-delete case registers on EventBus itself and tearDown unregisters it
+ * when registered. Further cases check that storage without .txt files lists nothing and that
+ * tapping a checked row again unchecks it.
  */
 package com.calverel.reader.ui.filechoose;
 
@@ -51,7 +53,27 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // Only the add-and-delete case registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the picker, runs queued main-looper work and returns its file list.
+     */
+    private RecyclerView open() {
+        activity = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_local_file);
+    }
+
+    /**
+     * Taps a row of the list and then runs queued main-looper work.
+     */
+    private void tap(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,9 +106,7 @@
         // Registering before the activity opens means the add's event is caught.
         EventBus.getDefault().register(this);
 
-        activity = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.rv_local_file);
+        RecyclerView list = open();
         assertEquals(2, list.getChildCount());
         assertEquals("Alpha.txt", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText());
 
@@ -106,12 +126,36 @@
         checkRow(list, 0, false);
 
         // Tapping a row toggles its checkbox, so only Beta is chosen for deletion.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         checkRow(list, 1, true);
         click(R.id.file_system_btn_delete);
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void listsNothingWhenThereAreNoTxtFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Neither a non-.txt file nor an empty folder gives a row.
+        assertTrue(new File(root, "cover.jpg").createNewFile());
+        assertTrue(new File(root, "empty").mkdirs());
+
+        RecyclerView list = open();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Alpha.txt").createNewFile());
+
+        RecyclerView list = open();
+        assertEquals(1, list.getChildCount());
+        checkRow(list, 0, false);
+        tap(list, 0);
+        checkRow(list, 0, true);
+        tap(list, 0);
+        checkRow(list, 0, false);
+    }
 }
